A bounded node gets its start bound and end chain once, at construction. A caller who wants other observers on a live node can only overwrite the two public fields, which discards whatever the parent contributed. Let callers give an existing node a new pair of bounds, joined with the parent's exactly as at construction. It should be refused with an IllegalStateException off the thread that created the node. Direct field assignment keeps working.

The constructor takes startBound and endBound from baseStart and baseEnd, which the super constructor has just received, and nothing there offers a second chance to compute them. Both fields are public and not final, so a caller can assign them, but a plain assignment stores exactly what it is given. The contribution of the parent, which startOf looks up through getOriginStart, is then gone from the node. The alternative is to build a fresh wrapper each time, which is heavy when only the observers differ.

I want a public method, rebindBounds, that takes the same two observers as the constructor and runs them through startOf and endOf again, with the node's own parent and prefixed values. Reusing those helpers matters more than saving lines: the rule for joining with the parent stays in one place, and a rebound node cannot drift from a newly built one. Turning the fields private with setters would be tidier, but other code may assign them directly, probably to silence a node for a while, so they stay public and I only document what a direct assignment does.

Take a node with prefixed true, whose parent reports start p, and a new observer g. Today, assigning g to startBound leaves just g, and p is no longer called through this node. With rebindBounds(g, null), startBound becomes NodeDefaults.bound(g, p, true), the value a new node over that parent would get; I expect it to call both, though that rests on bound. With prefixed false the flag passes through unchanged, so the result again matches construction. The null end is legitimate: AppUtils already constructs a node with a null end observer, and its safe cast means the parent can be null as well, a case startOf tests for first.

The node records its creating thread in createdAt, and the two bounds are ordinary fields written one after the other. A rebind from elsewhere could let the owner see a new start with an old end, so I refuse it with an IllegalStateException before anything is touched. Both values are also computed into locals before either is stored, so a failure while joining them leaves the old pair whole. One limit remains: baseStart and baseEnd keep their construction values. Whether anything reads those directly on such a node still has to be checked, so the method's comment says it.

A test should build a node over a parent with its own start and end, rebind it, and compare which observers fire with those of a node constructed from the same arguments, for both values of prefixed. It should also cover a null parent, null for both arguments, a second rebind that must not accumulate the first one's observers, and a call from another thread that throws and leaves both fields as they were.

@@ -19,7 +19,14 @@
 	 * If true, cancel also cancels the parent.
 	 */
 	public final boolean propagateCancel;
+	/**
+	 * The start bound in force. Assigning it directly drops what the parent contributed; use
+	 * rebindBounds to keep that part.
+	 */
 	public ObserverFn startBound;
+	/**
+	 * The end chain in force. Direct assignment has the same effect as for startBound.
+	 */
 	public ObserverFn endBound;
 	public final long createdAt;
 
@@ -37,6 +44,24 @@
 		this.createdAt = MediaUtils.getCurrentThreadId();
 	}
 
+	/**
+	 * Replaces both bounds of this node, joining the given ones with the parent's current bounds
+	 * in the same way as the constructor does. Bounds from an earlier call are not kept. The
+	 * inherited baseStart and baseEnd still hold the values from construction.
+	 *
+	 * @throws IllegalStateException when called from a thread other than the creating one
+	 */
+	public final void rebindBounds(ObserverFn boundCap, ObserverFn boundEnd) {
+		if (MediaUtils.getCurrentThreadId() != this.createdAt) {
+			throw new IllegalStateException("Bounds can only be replaced on the thread that created the node");
+		}
+		// Both are computed before either is stored, so a failure leaves the old pair in place.
+		ObserverFn start = startOf(this.parent, boundCap, this.prefixed);
+		ObserverFn end = endOf(this.parent, boundEnd);
+		this.startBound = start;
+		this.endBound = end;
+	}
+
 	private static ObserverFn startOf(TransformNode parent, ObserverFn boundCap, boolean prefixed) {
 		DefaultsEntry entry = NodeDefaults.ENTRY;
 		ObserverFn start;
